The container ID code ranges and plant departments of the packing settings are filled through the lists their getters return. After fillDefaultValues, though, a list taken earlier is silently cut off: it keeps its old entries, and anything added to it never reaches the settings, so a device can miss ranges or departments with no error. A list obtained from these settings should stay the settings' own list across a reset, and both should then be empty. A caller who wants the old entries after a reset must copy them beforehand. Device, plant, department and options keep their values.

The two lists have no setters. The only way to fill them is to take the reference from getAllContainerIDCodeRanges or getAllPlantDepartments and add to it, and the file header describes this as callers sharing one list with the object. That arrangement holds only while the reference in the caller's hand and the one in the field are the same object.

fillDefaultValues breaks it. It assigns a new ArrayList to each field, so the object moves on to new lists while every reference handed out before points at the abandoned ones. Nothing signals this: adding to the abandoned list succeeds, and the settings simply do not have the entry. The comment in the ranges getter even admits that a list taken before the reset no longer belongs to the object, which documents the trap without removing it.

Take a caller that stores the ranges list in a local variable, adds range A, calls fillDefaultValues and then adds range B through the same variable. Under the present lines the variable holds A and B, while the getter returns a new list of size 0. With the lists emptied in place, the variable and the getter give the same object, and it holds only B. The reset still drops A, as its Javadoc promises, and B arrives where the caller meant it to go.

The loss matters because both lists are read later. The settings reply for the packing assistant loops over the ranges and over the departments to build what the device receives. A range added to an abandoned list is therefore absent from that reply, and the device would probably treat the container code as unknown, far from the place where the mistake happened.

The natural cure is to keep the list objects and clear them. I considered adding setters, so that a caller could put its list back after a reset, but that leaves the trap in place and asks every caller to know about it. Returning copies from the getters would be worse, since adding to the returned list is the only way to fill these settings, and every existing fill would stop working.

Making both fields final and calling clear directly is tempting, because the compiler would then enforce the rule. I hold back for one reason: fillDefaultValues is public and overridable, and if the superclass constructor calls it, it runs before the field initializers, when both fields are still null. The present assignments survive that, whereas a bare clear would throw a NullPointerException. Whether PersistentObject does this still has to be checked, but I do not want the fix to depend on the answer. A small private helper therefore clears the list it is given, or supplies a new empty one when there is none, and the fields stay non-final. The same branch keeps the reset working if a field is null for any other reason, such as a serialized form that lacked it.

There is a visible consequence for anyone who relies on the old separation. Suppose a caller keeps the departments list with two entries, calls fillDefaultValues and then reads its variable. Today it still finds two departments; afterwards it finds none, because its list is the one that was emptied. That follows directly from sharing one list, and it cannot be avoided while also fixing the first case. The Javadoc of fillDefaultValues has to say that old entries must be copied first, and callers of the reset deserve a quick look for this pattern.

A related edge is a reset in the middle of a loop over one of the lists. Today the loop carries on over the abandoned list; with clearing in place, the iterator would fail with a ConcurrentModificationException at its next step. Resetting the settings while walking through them is probably something nobody does, and a loud failure there is better than reading entries that the settings have already dropped.

The rest stays put. The fields keep their names, types and initial empty lists, the getters keep their signatures and go on returning the held list, and the reset still touches nothing but the two lists. Several comments become false, however: the field comment that speaks of replacement by another empty list, the reset's promise of fresh lists, and the getter comment about a list no longer belonging to the object. They need to state the new rule, and the header and the departments getter should agree with them.

A test should take both lists, add an entry to each, call fillDefaultValues and assert with assertSame that each getter returns the list taken earlier, and that it is empty. It should then add a new entry through the old reference and find it through the getter. Running the reset twice in a row, and on a newly constructed object, pins down that empty lists are handled as well. A last check sets a boolean and an int option before the reset and expects both unchanged.

@@ -3,7 +3,9 @@
  * department it serves, on/off switches as booleans, option choices as ints, and two lists of the
  * plant's container ID ranges and departments. Scalar values pass through plain getters and
  * setters. The two lists have no setters and are filled through the references their getters
- * return, so callers share one list with this object. fillDefaultValues resets only those lists.
+ * return, so callers share one list with this object for as long as it lives. fillDefaultValues
+ * resets only those lists, and it empties them in place, so a list taken earlier stays the one
+ * these settings hold.
  */
 package obvatia.bl.applicationaccess;
 
@@ -45,13 +47,15 @@
     private boolean allowScanBundles;
     private int printOrderForm;
     /**
-     * Starts as an empty list and is only ever replaced by another empty list, so its getter never
-     * returns null and callers can add to it at once.
+     * Starts as an empty list that callers fill through getAllContainerIDCodeRanges, and stays that
+     * same list afterwards: fillDefaultValues empties it and puts no other list in its place. So
+     * the getter never returns null, and a reference taken once keeps showing what these settings
+     * hold.
      */
     private ArrayList<UniqueIdConfiguration> allContainerIDCodeRanges = new ArrayList<UniqueIdConfiguration>();
     /**
-     * Same rule as the ranges list: never null, and filled by callers through
-     * getAllPlantDepartments.
+     * Same rule as the ranges list: never null, never swapped for another list, and filled by
+     * callers through getAllPlantDepartments.
      */
     private ArrayList<PlantDepartment> allPlantDepartments = new ArrayList<PlantDepartment>();
 
@@ -64,12 +68,30 @@
     }
 
     /**
-     * Gives fresh empty lists, dropping any ranges or departments added before; the device, plant,
-     * department and every option value keep what they hold.
+     * Empties both lists in place, dropping any ranges or departments added before. The lists stay
+     * the same objects, so one taken from a getter earlier is emptied too, and what is added to it
+     * afterwards still reaches these settings. A caller that wants to keep the old entries has to
+     * copy them first. The device, plant, department and every option value keep what they hold.
      */
     public void fillDefaultValues() {
-        allContainerIDCodeRanges = new ArrayList<UniqueIdConfiguration>();
-        allPlantDepartments = new ArrayList<PlantDepartment>();
+        allContainerIDCodeRanges = emptied(allContainerIDCodeRanges);
+        allPlantDepartments = emptied(allPlantDepartments);
+    }
+
+    /**
+     * Clears one of the lists without giving up the list itself.
+     *
+     * @param list the list held now, or null if the field has none yet
+     * @return the same list without its entries, or a new empty one where there was none
+     */
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null) {
+            // Only possible when the reset runs before the field initializers have, or on an
+            // object that was read from a form without this list.
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
     }
 
     public MobileDevice getMobileDevice() {
@@ -181,8 +203,8 @@
      */
     public ArrayList<UniqueIdConfiguration> getAllContainerIDCodeRanges() {
         // Returns the held list itself, not a copy, so adding to or clearing the result changes
-        // these settings; a list taken before fillDefaultValues no longer belongs to the object
-        // afterwards.
+        // these settings. That also holds for a list taken before fillDefaultValues: the reset
+        // empties it, and it goes on belonging to the object.
         return allContainerIDCodeRanges;
     }
 
@@ -190,8 +212,8 @@
      * @return the departments of the plant, by code
      */
     public ArrayList<PlantDepartment> getAllPlantDepartments() {
-        // This is the live list as well; this class sorts nothing, so the list keeps the order in
-        // which callers added the departments.
+        // This is the live list as well, before and after fillDefaultValues; this class sorts
+        // nothing, so the list keeps the order in which callers added the departments.
         return allPlantDepartments;
     }
 }
